`PipOidc.init` can leave the SDK half configured. If setup fails after the client id and base URL are accepted, the new values stay in place beside missing or older collaborators, and later calls are treated as initialized. A native login that is still waiting for its authorize response has a related problem: if `init` runs again meanwhile, the resulting intent carries the new client id and base URL with the old response. A failed `init` should change nothing, and a native login should finish with the settings it started with, so that sign-ins never mix two configurations.

The state of this object is spread over separate mutable properties: `clientId`, `baseUrl`, three private `lateinit` collaborators and the public `analyticsService`. They only make sense as a set, since `init` builds the web view builder and the REST client from the same client id and base URL. Nothing in the code expresses that they belong together, and both problems follow from it.

The first problem is the order of work inside `init`. The two `require` calls run before any assignment, so a blank value is harmless. After them, `clientId` and `baseUrl` are assigned at once, then the analytics service, and only then are the other collaborators constructed one after another. If any of those constructors throws, the exception leaves `init` with part of the state already replaced. Whether a given constructor rejects a badly formed base URL still has to be checked, but `init` should not depend on the answer.

This matters because the guard looks only at `clientId`. It treats a non-blank id as proof that `init` succeeded, and the comment on the property says so too. That proof is wrong as soon as the id is stored before the remaining work is done. The comment on `init` makes the same promise, that a failed call leaves earlier state untouched, and it holds only for failures in the blank checks.

Take a first call with the client id "first" and a base URL that makes the `SocialCallbackUrlBuilder` constructor throw. Today `clientId` is "first" afterwards, so the guard passes, and the first use of `socialCallbackUrlBuilder` fails with an uninitialized-property exception. The caller should instead get the `IllegalStateException` asking for `init`. With the new order nothing has been stored when the constructor throws, so the guard gives exactly that answer.

A failing second call is worse, because nothing looks broken. Suppose "first" is configured properly and a call for "second" throws while the REST client is being constructed. Today the object then holds "second" as client id, the second base URL, a new analytics service and a new web view builder, next to the REST client made for "first". After the change all of these still belong to "first", including the analytics service.

The second problem needs no failure at all. `getNativeLoginIntent` sends the authorize request with the current `clientId`, but its success lambda reads `baseUrl` and `clientId` again when the response comes in. Those are properties of the object, so the lambda does not capture their values. If "first" starts the request and `init` succeeds for "second" before the answer arrives, the TV login intent is built from the response for "first" with the id and base URL of "second".

Repeated initialization is not exotic here. The app's web login screen calls `init` itself, so it probably runs again each time that screen is opened, and the SDK's tests configure the object on their own as well. With identical values the mix-up goes unnoticed, but the object accepts different values at any time and should cope with them.

I want one immutable holder for everything a successful `init` yields, and one nullable reference to it. `init` constructs the analytics service and all the collaborators into local values, and only then assigns `analyticsService` and the reference. Null means not initialized, which replaces the convention of an empty client id. The guard becomes a `checkNotNull` with the same message, so the exception type and text stay the same, and it returns the holder to whoever wants it.

A smaller option is to move the `clientId` and `baseUrl` assignments to the end of `init`. That would cure the failing first call, but a failing second one would still leave a new web view builder beside an old REST client, unless every collaborator also went through a local first. It would do nothing for the pending native login either, which needs a stable set of values to hold on to. Copying the two strings into locals in `getNativeLoginIntent` would fix only that half.

The existing property names can stay as private read-only getters over the current holder. Code that reads `clientId` or `oidcRestClient` once and finishes before returning does not need rewriting for either problem. The getters go through the guard, so even a read that forgets to check first gets the helpful message. The reference never goes back to null, so a read that follows a passed guard cannot fail. `getNativeLoginIntent` is different because its lambda outlives the call, so it takes the holder once and uses it for the REST client, the request and the intent.

I mark the reference volatile. Non-interactive login probably runs away from the main thread, and a thread that sees the new reference should also see the analytics service assigned just before it. This is not meant as a promise about `init` racing with a method that reads several getters in a row. Such a method could still see two holders, and solving that would mean passing the holder through every method, which neither of these problems requires.

`analyticsService` is public, mutable and `lateinit`, and other code may read or replace it, so its declaration stays as it is and it does not move into the holder. Only the moment of assignment changes: it now follows the last constructor. One thing to check is that no collaborator reads `PipOidc.analyticsService` from its own constructor. That seems unlikely, because the web view builder and the REST client are both handed the service as an argument. I keep the collaborators in their present construction order, so the first failure a caller sees is the same one as now.

Callers of a successful `init` should notice nothing: the blank checks, their messages and the constructor arguments are unchanged. The visible differences are confined to the faulty cases. After a failed first call the guard now refuses, after a failed later call the previous setup keeps working, and a native login that overlaps a second `init` keeps its own client id and base URL. Several comments describe the old marker and the old assignments, including the overview at the top, and they have to follow.

A test for the native login should start the request as "first", hold back the response, call `init` for "second", then release the response and verify that the intent carries the id and base URL of "first". A request started after that should carry "second". For the failing case, the test needs a base URL that one of the constructors really rejects; if there is one, it should assert that `init` throws and that `analyticsService` is still the same instance as before. The existing blank-value behaviour deserves an assertion beside it, because both failures now share the same promise.

@@ -2,7 +2,7 @@
  * Acts as the single entry point of an OIDC login SDK. `init` stores the client id and base URL
  * and builds the web view builder, REST client, social callback URL builder and analytics service
  * that the other methods depend on. Most public methods first confirm that `init` ran, by checking
- * for a non-blank client id. The login methods then build an authorize URL with
+ * for a stored configuration. The login methods then build an authorize URL with
  * `AuthorizeUrlBuilder` and hand it to a WebView or to the REST client. Social sign-in results
  * become callback URLs loaded into the login WebView, and native login wraps an authorize response
  * in a TV login activity intent.
@@ -38,23 +38,44 @@
     const val LOG_TAG = "PIPOIDC_MODULE"
 
     /**
-     * These three are assigned only in `init`, and the public methods that use them call the init
-     * guard first. Without that guard, they would fail with an uninitialized-property exception
-     * instead.
-     */
-    private lateinit var socialCallbackUrlBuilder: SocialCallbackUrlBuilder
-    private lateinit var oidcWebViewBuilder: OidcWebViewBuilder
-    private lateinit var oidcRestClient: OidcRestClient
-
-    /**
-     * An empty `clientId` marks the "not initialized" state. `init` rejects blank ids, so a
-     * non-blank value here means `init` succeeded.
-     */
-    private var clientId: String = ""
-    private var baseUrl: String = ""
-
-    /**
-     * Public and `lateinit`, so reading it before `init` throws.
+     * Everything that one successful `init` produces, apart from the public `analyticsService`.
+     * The values never change after construction, so the client id, the base URL and the
+     * collaborators of one instance always belong together.
+     */
+    private class Configuration(
+        val clientId: String,
+        val baseUrl: String,
+        val oidcWebViewBuilder: OidcWebViewBuilder,
+        val oidcRestClient: OidcRestClient,
+        val socialCallbackUrlBuilder: SocialCallbackUrlBuilder
+    )
+
+    /**
+     * `null` marks the "not initialized" state. `init` assigns it as its very last step, so a
+     * non-null value here means `init` succeeded. It never goes back to `null`.
+     */
+    @Volatile
+    private var configuration: Configuration? = null
+
+    /**
+     * Shortcuts to the current configuration, which throw like the init guard when there is none.
+     * Code that runs after its method has returned, such as a callback, must hold on to the
+     * `Configuration` it started with instead, because `init` may have replaced it by then.
+     */
+    private val clientId: String
+        get() = checkInitWasCalledOrThrowException().clientId
+    private val baseUrl: String
+        get() = checkInitWasCalledOrThrowException().baseUrl
+    private val oidcWebViewBuilder: OidcWebViewBuilder
+        get() = checkInitWasCalledOrThrowException().oidcWebViewBuilder
+    private val oidcRestClient: OidcRestClient
+        get() = checkInitWasCalledOrThrowException().oidcRestClient
+    private val socialCallbackUrlBuilder: SocialCallbackUrlBuilder
+        get() = checkInitWasCalledOrThrowException().socialCallbackUrlBuilder
+
+    /**
+     * Public and `lateinit`, so reading it before `init` throws. A failed `init` leaves the
+     * previous service in place.
      */
     lateinit var analyticsService: AnalyticsService
 
@@ -230,9 +251,10 @@
 
     /**
      * Applies the caller's lambda to a fresh `Builder`. `require` throws
-     * `IllegalArgumentException` on a blank base URL or client id, before any field is assigned,
-     * so a failed call leaves earlier state untouched. A second successful call replaces every
-     * collaborator.
+     * `IllegalArgumentException` on a blank base URL or client id. All collaborators are built
+     * before any field is assigned, so a call that fails, there or in a constructor, leaves
+     * earlier state untouched. A second successful call replaces every collaborator, while a
+     * native login that is already under way keeps the configuration it started with.
      */
     fun init(init: Builder.() -> Unit) {
         val builder = Builder()
@@ -241,25 +263,41 @@
         require(builder.baseUrl.isNotBlank()) { "'baseURL' cannot be empty" }
         require(builder.clientId.isNotBlank()) { "A valid 'clientId' is required" }
 
-        clientId = builder.clientId
-        baseUrl = builder.baseUrl
         val analyticsDelegate = builder.analyticsDelegate
         // The delegate may be null. The same value goes to both `AnalyticsService` and
         // `OidcWebViewBuilder`, and the web view builder also receives the service built from it.
-        analyticsService = AnalyticsService(analyticsDelegate)
-
-        oidcWebViewBuilder =
-            OidcWebViewBuilder(analyticsDelegate, analyticsService, baseUrl, clientId)
-        oidcRestClient = OidcRestClient(baseUrl, analyticsService, clientId)
-        socialCallbackUrlBuilder = SocialCallbackUrlBuilder(baseUrl)
-    }
-
-    /**
-     * `check` throws `IllegalStateException`. It relies on `init` being the only place that sets
-     * `clientId` to a non-blank value.
-     */
-    private fun checkInitWasCalledOrThrowException() {
-        check(!clientId.isBlank()) { "You need to call the 'init' method before calling this method" }
+        val newAnalyticsService = AnalyticsService(analyticsDelegate)
+        val newConfiguration = Configuration(
+            clientId = builder.clientId,
+            baseUrl = builder.baseUrl,
+            oidcWebViewBuilder = OidcWebViewBuilder(
+                analyticsDelegate,
+                newAnalyticsService,
+                builder.baseUrl,
+                builder.clientId
+            ),
+            oidcRestClient = OidcRestClient(
+                builder.baseUrl,
+                newAnalyticsService,
+                builder.clientId
+            ),
+            socialCallbackUrlBuilder = SocialCallbackUrlBuilder(builder.baseUrl)
+        )
+
+        // Nothing below can fail. The configuration goes last, so whoever sees it also sees the
+        // matching analytics service.
+        analyticsService = newAnalyticsService
+        configuration = newConfiguration
+    }
+
+    /**
+     * `checkNotNull` throws `IllegalStateException`. It relies on `init` being the only place that
+     * sets `configuration`. The returned instance stays consistent even if `init` runs again.
+     */
+    private fun checkInitWasCalledOrThrowException(): Configuration {
+        return checkNotNull(configuration) {
+            "You need to call the 'init' method before calling this method"
+        }
     }
 
     /**
@@ -371,23 +409,26 @@
 
     /**
      * Asks the REST client for a native authorize response. On success, it builds the TV login
-     * activity intent from that response plus the stored base URL and client id, and gives the
-     * intent to `successCallback`. The REST client's errors reach `errorCallback` unchanged.
+     * activity intent from that response plus the base URL and client id that were current when the
+     * request started, and gives the intent to `successCallback`. The REST client's errors reach
+     * `errorCallback` unchanged.
      */
     fun getNativeLoginIntent(
         activity: Activity,
         successCallback: (intent: Intent) -> Unit,
         errorCallback: (error: String, statusCode: Int) -> Unit
     ) {
-        checkInitWasCalledOrThrowException()
-        oidcRestClient.authorize(
-            clientId,
+        // The response may arrive after another `init`, so the lambda must not read the current
+        // configuration again.
+        val requestConfiguration = checkInitWasCalledOrThrowException()
+        requestConfiguration.oidcRestClient.authorize(
+            requestConfiguration.clientId,
             { authorizeResponse: NativeAuthorize ->
                 successCallback(
                     PipOidcTvLoginActivity.newInstance(
                         activity,
-                        baseUrl,
-                        clientId,
+                        requestConfiguration.baseUrl,
+                        requestConfiguration.clientId,
                         authorizeResponse
                     )
                 )
